The tests for setting a new password from the mailed link, setting one while logged in, and changing it from settings finish by logging in with the new password only. A change that leaves the old password working would go unnoticed, although replacing it is the point of all three screens. Each should also confirm that the old password is refused and that the new one logs in the right account.

All three success tests end the same way: once the screen is finishing, they clear the session and do a blocking login as john@example.com with the new password. That shows the new password is accepted, and nothing more. The old one is never tried, and the session is not looked at after that last login, so the tests prove that a password was added rather than that one was replaced. The comment in the mailed link test calls the login a real check of the new password, which is only half of what a password change promises.

Take the mailed link test with "noveheslo". Suppose the reset is stored in such a way that both "password1" and "noveheslo" are valid afterwards. Under the present lines the login with "noveheslo" goes through and the test passes. Under the new lines the login with "password1" comes first and fills the session, so the assertion that UserSession.user is null fails with "The old password still logs in". With a proper replacement, the first login leaves the session empty, the second fills it, and the email read back is "john@example.com". The settings test works alike with "jineheslo".

I could expect an exception from the refused login, but that ties the check to how the data layer reports a refusal, and depending on the reactive type behind login, blockingGet may hand an error back instead of throwing it. The session is the steadier witness. The mailed link test already reads UserSession.user after the screen logs in, and login probably fills the same object, since the logged-in test depends on a session token. So I wrap the old-password attempt in runCatching, ignore its result and assert on the session instead. The same reading after the second login makes that step strict too, even if an error were returned quietly.

Order matters. The session has to be cleared before the first attempt, or a user left over from the screen would look like a successful old login. The old password goes first, because a successful new login would fill the session and need another clearing. Swallowing the failure has one danger: a server that does not answer at all would also leave the session empty. The login with the new password right after it covers that, because it must succeed against the same server for the same account.

Since the three endings differ only in the new password, I put the sequence in one private helper and call it from each, so that none of them can drift back to the weaker check. It assumes that "password1" is the account's starting password and that the stub server compares passwords on login; both are probably so, but the second still has to be checked in StubServer. Nothing in the app itself needs to change.

@@ -119,9 +119,22 @@
 		waitFor { create.isFinishing }
 		// Setting the password also logs in, so the session holds that account's user.
 		assertEquals("john@example.com", UserSession.user!!.email)
-		// Clearing the session makes the next login a real check of the new password.
+		assertPasswordReplaced("noveheslo")
+	}
+
+	/**
+	 * Clears the session, then checks that john's old password no longer logs in and that the new
+	 * one does. Both outcomes are read from the session, which only an accepted login fills.
+	 */
+	private fun assertPasswordReplaced(newPassword: String) {
+		// A user left over from the screen would pass for a successful login.
 		UserSession.clearUser()
-		dataManager.login("john@example.com", "noveheslo").blockingGet()
+		// How the refusal surfaces does not matter here, only that nobody ends up logged in.
+		runCatching { dataManager.login("john@example.com", "password1").blockingGet() }
+		assertEquals("The old password still logs in", null, UserSession.user)
+		// This login also shows that the server was answering when it refused the old password.
+		dataManager.login("john@example.com", newPassword).blockingGet()
+		assertEquals("john@example.com", UserSession.user!!.email)
 	}
 
 	@Test
@@ -131,8 +144,7 @@
 		val create = auth(AuthActivity.newIntent(null, CreatePasswordFragment::class))
 		create.confirmPasswords("noveheslo", "noveheslo")
 		waitFor { create.isFinishing }
-		UserSession.clearUser()
-		dataManager.login("john@example.com", "noveheslo").blockingGet()
+		assertPasswordReplaced("noveheslo")
 	}
 
 	@Test
@@ -167,7 +179,6 @@
 		waitFor { change.dialogs(StateDialog.State.SUCCESS).isNotEmpty() }
 		assertEquals(listOf("Saved"), change.dialogs(StateDialog.State.SUCCESS))
 		waitFor { change.isFinishing }
-		UserSession.clearUser()
-		dataManager.login("john@example.com", "jineheslo").blockingGet()
+		assertPasswordReplaced("jineheslo")
 	}
 }
